UIWindowInsetLayout acts on every set of insets as soon as it arrives. A host that briefly hides and restores the system bars, for example around a full-screen transition, therefore has no way to keep the content still in between, and the children can move twice. Let the host ask the layout to leave its current inset handling alone for a while and later let go. Once it lets go, the layout should catch up with current insets if any arrived meanwhile. Views elsewhere should see no change in what this layout consumes during that time. Hosts that never ask must notice nothing.

The layout has three entry points for insets, and all of them act at once. applyWindowInsets passes its Rect straight to insetHelper.dispatchRect, applyInsetsObject passes its argument straight to insetHelper.dispatchObject, and fitSystemWindows either goes into applyWindowInsets on API 19 and 20 or calls super.fitSystemWindows on every other level. None of them checks any state first, so a host cannot ask for a pause.

That matters when the bars go away for a moment and come back. Suppose the status bar is 63 pixels high and the navigation bar 126. The layout first gets Rect(0, 63, 0, 126), then Rect(0, 0, 0, 0) while the bars are hidden, then the first values again. Today each of the three reaches the helper, which probably adjusts the children each time, so content jumps up and back down although the host knows the middle state is temporary.

I want a simple hold that the host sets and clears, with a getter beside it. The host is the only party that knows a transition is running, so the layout should not guess from the values. Treating a zero rectangle as temporary, for instance, would be wrong for a window that really has no bars, and a timer would only be a guess at how long the transition lasts.

The hold belongs in this view rather than in the helper. The view is where all three paths meet, and the platform path in fitSystemWindows does not call the helper directly. A pause inside the helper would leave super.fitSystemWindows free to change the padding on a view that fits system windows. For that reason the hold gets its own branch in fitSystemWindows, next to the checks in the two apply methods. The KitKat branch needs nothing extra, because it already goes through applyWindowInsets.

The less obvious question is what to return while holding. Returning false looks natural, since the javadoc says it means the insets can be dispatched to others. But if this layout answered true before the hold, a sudden false would let the same insets travel on to views that never received them, and those would move instead. So during a hold each path repeats its last real answer, which keeps the outcome steady for everyone else.

I keep two remembered answers rather than one. The helper's result and the default handling's result are separate decisions, and one dispatch may well pass through both: an inset object the helper declines probably falls through to fitSystemWindows. With a single field, the platform's false could overwrite the helper's true, and the next held call would report the wrong one. The rectangle and object paths share a field because both report the helper's decision. Before anything has been dispatched, both answers are false, which claims nothing.

With the new lines, the example runs like this. Rect(0, 63, 0, 126) arrives before the hold, the helper handles it, and if it returns true that answer is remembered. The host sets the hold and Rect(0, 0, 0, 0) arrives: the helper is not called, the layout notes that insets were missed, and applyWindowInsets returns true. The children stay where the first rectangle put them. Under the present lines the zero rectangle would have reached dispatchRect.

On release, the layout calls ViewCompat.requestApplyInsets only if something was missed. I prefer a fresh request to replaying a stored Rect or object. Several sets may arrive during a hold and only the current one counts, the Rect may be reused by its owner, and a stored value could have come through a different path from the one the device uses now. If nothing arrived, the applied values are still the latest, and a request would only cause needless work.

There is one limit to that choice. The applyWindowInsets javadoc allows insets passed in by hand, and a request to the platform cannot bring those back if they arrive during a hold. The new method's javadoc has to say that such a caller should pass them again after the release. No existing caller is affected, since the hold is off until someone sets it.

Timing around the edges works out. A request made before the hold but delivered during it counts as missed, so the release asks again. One made during the hold but delivered after the release is handled normally. Setting the same state twice does nothing, so a doubled release cannot trigger an extra request. The missed mark is only ever set while holding and is cleared on release, so no new hold starts with a stale one. A layout that first receives insets while held stays without them until the release, which is what the host asked for.

Each existing method pairs AppMethodBeat.i with AppMethodBeat.o under a fixed number, so the early returns must call o with their own number before leaving. I leave the new setter and getter without such a pair, because those numbers are probably assigned across the whole program and I should not make one up. The header comment says the apply methods hand their insets to the helper, and the comment in fitSystemWindows says every other level uses the default handling. Both need the hold named as an exception.

A test should pin down that with no hold all three paths return what the helper or the superclass returns. It should then check that during a hold the helper receives nothing, the padding stays put, and each path repeats its own last answer, including when the helper said true and the platform false. Finally, a release after missed insets should lead to one request, while a release with nothing missed, or a second release, should lead to none. The platform branch deserves its own case at an API level outside 19 and 20.

@@ -5,6 +5,9 @@
  * and inset objects through dispatchObject. On API 19 and 20 the legacy fitSystemWindows path is
  * redirected into applyWindowInsets, while other levels keep the platform path. Attaching to a
  * window or a configuration change requests insets again, so the helper sees current values.
+ * The exception is a hold set through setInsetsHeld: until it is released, none of these paths acts
+ * on the insets that arrive. Each repeats its last answer instead, and the release requests insets
+ * again if any were missed.
  */
 package com.velvatra.android.h5container.uihelper;
 
@@ -39,6 +42,26 @@
      */
     public WindowInsetHelper insetHelper;
 
+    /**
+     * True while the host wants incoming insets to be left alone, see {@link #setInsetsHeld}.
+     */
+    private boolean insetsHeld;
+
+    /**
+     * Set when insets arrive during a hold, so the release knows that it has to request them again.
+     */
+    private boolean missedInsets;
+
+    /**
+     * What the helper last returned for a rectangle or an inset object; repeated during a hold.
+     */
+    private boolean lastHelperAnswer;
+
+    /**
+     * What FrameLayout's default handling last returned; repeated during a hold.
+     */
+    private boolean lastPlatformAnswer;
+
     public UIWindowInsetLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +80,32 @@
     }
 
     /**
+     * Holds the current inset handling, for example while the system bars are hidden for a short
+     * transition, or releases it again. Call it on the UI thread.
+     * <p>
+     * Insets that arrive during a hold are not applied, and they are reported as consumed or not
+     * just as the last applied ones were. If any arrived, the release requests current insets.
+     * Insets passed to {@link #applyWindowInsets} by hand during a hold have to be passed again
+     * after the release.
+     *
+     * @param held true : leave incoming insets alone; false : handle them as usual
+     */
+    public void setInsetsHeld(boolean held) {
+        if (insetsHeld == held) {
+            return;
+        }
+        insetsHeld = held;
+        if (!held && missedInsets) {
+            missedInsets = false;
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public boolean isInsetsHeld() {
+        return insetsHeld;
+    }
+
+    /**
      * if possible, use {@link #fitSystemWindows} instead.
      *
      * @param insets used for manually insets
@@ -65,7 +114,13 @@
     @Override
     public boolean applyWindowInsets(Rect insets) {
         AppMethodBeat.i(6571);
+        if (insetsHeld) {
+            missedInsets = true;
+            AppMethodBeat.o(6571);
+            return lastHelperAnswer;
+        }
         boolean consumed = insetHelper.dispatchRect(this, insets);
+        lastHelperAnswer = consumed;
         AppMethodBeat.o(6571);
         return consumed;
     }
@@ -73,7 +128,13 @@
     @Override
     public boolean applyInsetsObject(Object insetsObject) {
         AppMethodBeat.i(6572);
+        if (insetsHeld) {
+            missedInsets = true;
+            AppMethodBeat.o(6572);
+            return lastHelperAnswer;
+        }
         boolean consumed = insetHelper.dispatchObject(this, insetsObject);
+        lastHelperAnswer = consumed;
         AppMethodBeat.o(6572);
         return consumed;
     }
@@ -82,13 +143,19 @@
     public boolean fitSystemWindows(Rect insets) {
         AppMethodBeat.i(6570);
         // Only on API 19 and 20 (KitKat up to before Lollipop) do insets go through the helper;
-        // every other level uses FrameLayout's default handling.
+        // every other level uses FrameLayout's default handling, unless insets are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             boolean consumed = applyWindowInsets(insets);
             AppMethodBeat.o(6570);
             return consumed;
+        } else if (insetsHeld) {
+            // The default handling can change the padding, so a hold has to stop it here as well.
+            missedInsets = true;
+            AppMethodBeat.o(6570);
+            return lastPlatformAnswer;
         } else {
             boolean consumed = super.fitSystemWindows(insets);
+            lastPlatformAnswer = consumed;
             AppMethodBeat.o(6570);
             return consumed;
         }
